When a source conversion fails, the IllegalArgumentException does not say what went wrong. Converting a SourceType to the protocol's AudioSource and converting it to the platform's AudioSourceType fail with the same text, "Invalid SourceType". That text also calls WIFI invalid, although WIFI is a real source that only lacks a platform counterpart. Null reads the same as an unsupported value.

The message should name the rejected value, its type and the type it was being converted to, and should report null as null. The exception type and the set of accepted sources must stay as they are. Only the message texts change.

Each conversion is a when whose else branch throws IllegalArgumentException with a fixed string. The string names at most the input type: "Invalid AudioSource", "Invalid SourceType" or "Invalid TACommonDefinitions.AudioSourceType". The value that fell through to else is in scope at that point, but it never reaches the message. Anyone who reads only the exception text learns that something was rejected, not what it was.

The two conversions that start from BaseDevice.SourceType make this worse, because they throw exactly the same text. One of them accepts BLE_AUDIO and maps it to AudioSource.BLE_AUDIO. The other accepts only BLUETOOTH, AUX and RCA. A message that says "Invalid SourceType" therefore does not tell which mapping failed unless the stack trace is also at hand. It is also wrong for the narrower mapping: WIFI is a valid SourceType, and the actual problem is that this mapping has no platform value for it.

Take WIFI going to the platform type. It matches none of the three branches, reaches else and gives "Invalid SourceType". A null going to the same mapping also reaches else and gives the same "Invalid SourceType". With the new code, WIFI gives "BaseDevice.SourceType WIFI has no TACommonDefinitions.AudioSourceType counterpart", assuming the enum keeps its default toString. Null gives "Cannot convert null BaseDevice.SourceType to TACommonDefinitions.AudioSourceType". The two cases call for different corrections in the caller, so it is useful that they read differently.

I do not want to solve this by making the narrower mapping accept more sources. Sending BLE_AUDIO to AudioSourceType.Bluetooth might look reasonable, but it would change which source the platform is told about, and nothing in these lines supports that choice. Returning null instead of throwing would change the contract for every caller. The defect is in how the failure is described, so every branch that succeeds today keeps its result, and every input that fails today still fails with IllegalArgumentException.

All four else branches need the same two pieces of wording, so I put them in one private function, conversionFailure, which takes the value and the names of both types. Writing the strings in each branch would mean eight templates that could drift apart. The function returns the exception and leaves the throw at the call site, so each else branch still visibly throws and the compiler still sees that it yields no value. The null check sits inside the function, which lets null keep going through else as it does now. One small side effect is that the exception is created one frame deeper, so conversionFailure is the top frame and the converter is the one below it.

I pass the type names as strings and do not derive them from the value. A null has no class to ask, and the target type cannot be found from the input at all. I keep the qualified names BaseDevice.SourceType and TACommonDefinitions.AudioSourceType in the text, because AudioSource and AudioSourceType are easy to confuse when they appear without a qualifier. The value parameter is Any?, which lets the one function serve all three input types, and the string template prints the value through toString.

The visible effect for callers is limited to the message. Code that catches IllegalArgumentException keeps working. Code that compares the message with one of the old strings would stop matching. That is probably not done anywhere, but a search for the old texts is worthwhile before this goes in.

A test should pin down the failing side first. WIFI to the platform type must throw IllegalArgumentException with a message that contains WIFI and both type names. Null passed to each of the four conversions must throw the same exception type with a message that says null and names the right pair of types. For null, the two conversions from SourceType should be asserted to give different messages, since that is the ambiguity being removed. A few successful mappings, such as BLE_AUDIO to AudioSource.BLE_AUDIO and RCA to AudioSourceType.RCA, are enough to show that the accepted sources have not moved.

@@ -27,7 +27,11 @@
         AudioSource.OPTICAL -> BaseDevice.SourceType.OPTICAL
         AudioSource.HDMI -> BaseDevice.SourceType.HDMI
         AudioSource.BLE_AUDIO-> BaseDevice.SourceType.BLE_AUDIO
-        else -> throw IllegalArgumentException("Invalid AudioSource")
+        else -> throw conversionFailure(
+            source = audioSource,
+            sourceName = "AudioSource",
+            targetName = "BaseDevice.SourceType"
+        )
     }
 }
 
@@ -43,7 +47,11 @@
         BaseDevice.SourceType.OPTICAL -> AudioSource.OPTICAL
         BaseDevice.SourceType.HDMI -> AudioSource.HDMI
         BaseDevice.SourceType.BLE_AUDIO -> AudioSource.BLE_AUDIO
-        else -> throw IllegalArgumentException("Invalid SourceType")
+        else -> throw conversionFailure(
+            source = sourceType,
+            sourceName = "BaseDevice.SourceType",
+            targetName = "AudioSource"
+        )
     }
 }
 
@@ -56,7 +64,11 @@
         BaseDevice.SourceType.BLUETOOTH -> AudioSourceType.Bluetooth
         BaseDevice.SourceType.AUX -> AudioSourceType.Aux
         BaseDevice.SourceType.RCA -> AudioSourceType.RCA
-        else -> throw IllegalArgumentException("Invalid SourceType")
+        else -> throw conversionFailure(
+            source = sourceType,
+            sourceName = "BaseDevice.SourceType",
+            targetName = "TACommonDefinitions.AudioSourceType"
+        )
     }
 }
 
@@ -68,6 +80,28 @@
         AudioSourceType.Bluetooth -> BaseDevice.SourceType.BLUETOOTH
         AudioSourceType.Aux -> BaseDevice.SourceType.AUX
         AudioSourceType.RCA -> BaseDevice.SourceType.RCA
-        else -> throw IllegalArgumentException("Invalid TACommonDefinitions.AudioSourceType")
+        else -> throw conversionFailure(
+            source = tacSource,
+            sourceName = "TACommonDefinitions.AudioSourceType",
+            targetName = "BaseDevice.SourceType"
+        )
     }
 }
+
+/**
+ * Builds the exception for a source that a conversion cannot translate. The message names both
+ * types, because a source may be valid and still lack a counterpart in one particular target, and
+ * it reports null separately from an unsupported value.
+ */
+private fun conversionFailure(
+    source: Any?,
+    sourceName: String,
+    targetName: String
+): IllegalArgumentException {
+    val message = if (source == null) {
+        "Cannot convert null $sourceName to $targetName"
+    } else {
+        "$sourceName $source has no $targetName counterpart"
+    }
+    return IllegalArgumentException(message)
+}
